The two lists in the shopping-cart settings, payment conditions and shipping methods, each spell out the same null handling by hand: once when they are read initialised, and again when the settings are copied. The four blocks differ only in names and element type, so a change to the rule for one list can easily miss the other. Please state each rule once and have both lists follow it. Behaviour must stay as it is: initialised reads still start from an empty list when none is set, and copying from settings with no list still leaves the target's list alone.

The class keeps two lists, configuracionesDeCondicionDePago and configuracionesDeMetodosDeEnvio, and each one goes through two small rituals. In its Inicializado getter, a null field is replaced with an empty ArrayList, the list is passed to InicializarEntidadDAO, and the result is stored and returned. In copiarA, the list is copied into a new ArrayList when it is not null and skipped otherwise. That makes four hand-written null checks for what are really two rules.

Nothing is broken today; the cost is in maintenance. The pairs are identical apart from the element type and the field name, and they are long names that look alike at a glance. If somebody decides that a null list should be treated differently, they have to find and alter two blocks in step, and a reader has to compare them line by line to be sure they really agree. I want the rule to have one home and each list to be a single statement that refers to it.

For the read path I add a private static generic method, listaOVacia, which returns its argument, or a new empty ArrayList when the argument is null. Each Inicializado getter then wraps the mapped getter's result in it on the way to InicializarEntidadDAO. The calls to InicializarEntidadDAO themselves stay separate, because there is a differently named method per element type. Folding those into one as well would need a callback, which costs more to read than the two lines it would save.

For the copy path the rule is different, and I must not reuse the first helper there. A null source does not become an empty list in the target; it leaves the target's list as it was. So the second helper, copiaOListaActual, takes both the source list and the list the target already holds. It returns the latter when the source is null, and a new ArrayList with the same elements when it is not. Using listaOVacia here would look tidier, but it would turn null into an empty list on duplicates and wipe out an existing list when copying into a populated instance.

A tempting alternative is to start both fields as empty lists and drop the null checks altogether. That changes what the plain getters return on a fresh instance, and it still does not cover a caller that passes null to a setter. Keeping null as a legitimate state and centralising how it is handled is the compatible choice. I also avoid lambdas and the diamond operator: these lines write their type arguments out in full, and plain generic methods fit that style without assuming a newer language level.

Take an instance whose payment-condition field is null and call getConfiguracionesDeCondicionDePagoInicializado. Under the present lines the field becomes an empty ArrayList, that list goes to InicializarEntidadDAO, and the returned list is stored. Under the new lines listaOVacia supplies the empty ArrayList as the argument, and the returned list is stored in the same way. The generator that converts entities iterates over both initialised getters on the object it is building, so this non-null starting point has to survive. The one difference is that the field is no longer assigned before the call, so if InicializarEntidadDAO threw, the field would remain null instead of empty. The next read would start from an empty list again, so I accept that.

For the copy, suppose the source has payment conditions A and B, its shipping methods are null, and the target already holds shipping method C. Today the target receives a new list with A and B, and its list with C is untouched. With the new lines the target gets the same new list with A and B, and its shipping-method setter is called with the very list it already holds, so C is still there in the same list object. For a target built by duplicar, whose lists are null at that point, the setter receives null and the result stays null.

That extra setter call is the only new step in copiarA, so I want it to be harmless. Handing back the same reference, not a copy, matters if the target is a managed entity: Hibernate probably treats a replaced collection as a change to write, and here nothing is replaced. Reading the target's list through its getter should not load any elements either, since the helper never iterates over the current list.

Some comments have to move with the code. The one above the first initialised getter says that the mapped getter always hands over a non-null list, which stops being true once the substitution happens around it. It also says "the helper" for InicializarEntidadDAO, which becomes ambiguous beside a new local helper. The comment in copiarA says a null source list is skipped, so it needs to describe giving the target its own list back.

A test should pin the asymmetry between the two rules, since that is what a later cleanup could flatten. It should check that an initialised read of a null list yields a non-null list, that duplicating an instance with null lists leaves them null, and that copying a null list into a populated target keeps the same list object. It should also check that a non-null list arrives as a distinct list with the same elements, so that adding to the copy does not touch the source. Each check should run for both lists, because a mix-up between the two long names is the likeliest slip.

@@ -91,29 +91,30 @@
 		super(id);
 	}
 
-	// A null field is first replaced with an empty ArrayList, so the mapped getter always hands
-	// InicializarEntidadDAO a non-null list. The field is then overwritten with whatever the
-	// helper returns, so it may hold a different list object after the call; use the returned
-	// reference. @Transient keeps this derived getter out of the mapping.
+	// listaOVacia puts an empty ArrayList in the place of a null list, so InicializarEntidadDAO
+	// always receives a non-null one. The field is then overwritten with whatever
+	// InicializarEntidadDAO returns, so it may hold a different list object after the call; use the
+	// returned reference. @Transient keeps this derived getter out of the mapping.
 	@Transient
 	public List<ConfiguracionDeCondicionDePagoDAO> getConfiguracionesDeCondicionDePagoInicializado() {
-		if (configuracionesDeCondicionDePago == null) {
-			configuracionesDeCondicionDePago = new ArrayList<ConfiguracionDeCondicionDePagoDAO>();
-		}
-		configuracionesDeCondicionDePago = InicializarEntidadDAO.inicializarConfiguracionDeCondicionDePagoDAO(getConfiguracionesDeCondicionDePago());
+		configuracionesDeCondicionDePago = InicializarEntidadDAO.inicializarConfiguracionDeCondicionDePagoDAO(listaOVacia(getConfiguracionesDeCondicionDePago()));
 		return configuracionesDeCondicionDePago;
 	}
 
-	// The shipping-method list follows the same steps as the payment conditions above. An empty
-	// list replaces null, the list goes through the helper, and the result is stored back and
-	// returned.
+	// The shipping-method list follows the same steps as the payment conditions above.
 	@Transient
 	public List<ConfiguracionDeMetodoDeEnvioDAO> getConfiguracionesDeMetodosDeEnvioInicializado() {
-		if (configuracionesDeMetodosDeEnvio == null) {
-			configuracionesDeMetodosDeEnvio = new ArrayList<ConfiguracionDeMetodoDeEnvioDAO>();
+		configuracionesDeMetodosDeEnvio = InicializarEntidadDAO.inicializarConfiguracionDeMetodoDeEnvioDAO(listaOVacia(getConfiguracionesDeMetodosDeEnvio()));
+		return configuracionesDeMetodosDeEnvio;
+	}
+
+	// This is the read rule for both lists: a null list is read as a new empty one, and any other
+	// list is returned as it is.
+	private static <T> List<T> listaOVacia(List<T> lista) {
+		if (lista == null) {
+			return new ArrayList<T>();
 		}
-		configuracionesDeMetodosDeEnvio = InicializarEntidadDAO.inicializarConfiguracionDeMetodoDeEnvioDAO(getConfiguracionesDeMetodosDeEnvio());
-		return configuracionesDeMetodosDeEnvio;
+		return lista;
 	}
 
 	// The result starts from the field initializers, and copiarA then overwrites every field it
@@ -143,14 +144,10 @@
 		entidadDuplicada.setConfiguracionDeMercadoPago(getConfiguracionDeMercadoPago());
 		entidadDuplicada.setConfiguracionDeTodoPago(getConfiguracionDeTodoPago());
 		entidadDuplicada.setConfiguracionGeneralDePublicacionOnline(getConfiguracionGeneralDePublicacionOnline());
-		// A null source list is skipped, which leaves the target's list as it was. For a target
-		// built by duplicar that means null.
-		if (configuracionesDeCondicionDePago != null) {
-			entidadDuplicada.setConfiguracionesDeCondicionDePago(new ArrayList<ConfiguracionDeCondicionDePagoDAO>(configuracionesDeCondicionDePago));
-		}
-		if (configuracionesDeMetodosDeEnvio != null) {
-			entidadDuplicada.setConfiguracionesDeMetodosDeEnvio(new ArrayList<ConfiguracionDeMetodoDeEnvioDAO>(configuracionesDeMetodosDeEnvio));
-		}
+		// For a null source list the target is given its own list back, which leaves it as it was.
+		// For a target built by duplicar that means null.
+		entidadDuplicada.setConfiguracionesDeCondicionDePago(copiaOListaActual(configuracionesDeCondicionDePago, entidadDuplicada.getConfiguracionesDeCondicionDePago()));
+		entidadDuplicada.setConfiguracionesDeMetodosDeEnvio(copiaOListaActual(configuracionesDeMetodosDeEnvio, entidadDuplicada.getConfiguracionesDeMetodosDeEnvio()));
 		entidadDuplicada.setBloquearCompras(getBloquearCompras());
 		entidadDuplicada.setAgregarAlCarroDeComprasConUsuarioNoAutenticado(getAgregarAlCarroDeComprasConUsuarioNoAutenticado());
 		entidadDuplicada.setPorcentajeDeDescuentoParaPublicacionesOnlineAutomaticas(getPorcentajeDeDescuentoParaPublicacionesOnlineAutomaticas());
@@ -170,6 +167,16 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// This is the copy rule for both lists. It differs from listaOVacia on purpose: a null source
+	// list never becomes an empty one, it yields the list that the target already holds. Any other
+	// source list yields a new ArrayList with the same element objects.
+	private static <T> List<T> copiaOListaActual(List<T> origen, List<T> listaActual) {
+		if (origen == null) {
+			return listaActual;
+		}
+		return new ArrayList<T>(origen);
+	}
+
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getMostrarPrecioConUsuarioAutenticado() {
 		return mostrarPrecioConUsuarioAutenticado;
